Auto login stops a set of automation features when its worker starts: auto play, auto party, kim_up_cds, kim_muanlk and kim_up_khoatoado. It turns them back on only when it logs in itself. If the worker waits out its ten-minute recovery pause and finds the game screen already showing, it exits without turning anything back on. The character then sits in game with automation off and the auto controller never set back to its playing mode. Whenever the worker ends with the game screen showing, it should leave the player in the same resumed state as a successful login.

At the top of run, the worker clears the target selection and sets several flags off. These are kim_up_auto.running, kim_party.autoPartyOn, kim_up_cds.running, kim_muanlk.running and kim_up_khoatoado.running. It also sets kim_up_caythan.stopped to false. After the random start delay it loops once per second. There are two ways out of that loop with the game screen showing. One is the normal path: the three stages end on GameContext.gameScreen, loginPending is cleared, and a block restores everything. That block sets the flags back to true, calls mac1, sets kim_up_caythan.stopped to true, calls setMode(2) on the auto controller, pauses, and reselects the focused target. The other is the recovery branch. Once waitingRecovery is set and 600000 ms have passed since pauseStart, it clears both fields. If GameContext.currentScreen is already the game screen, it sets loginPending to false and returns.

That early return is the weakness. It skips the whole restoration block, so every flag the worker switched off at the start stays off. Take a disconnect at time T where the connection comes back by some other route before T plus ten minutes. When the recovery wait ends, the worker sees the game screen and returns. Under the present lines, kim_up_auto.running, kim_party.autoPartyOn, kim_up_cds.running, kim_muanlk.running and kim_up_khoatoado.running are all still false. kim_up_caythan.stopped is still false, and the auto controller mode is untouched. The player is in game with every automation feature idle and nothing will turn it back on. kim_up_cds is the code that calls startIfEnabled, so with its running flag off, later disconnects probably never launch another worker either.

I do not want to fix this by deleting the return and letting the loop fall through to the success path. The first stage tests whether the current screen differs from SceneManager.getInstance(). With the game screen showing, that test is true, so it would open a new LoginScreen and throw the player out of a working session. The return exists for exactly that reason and has to stay.

I also considered flipping only the flags back on in the recovery branch and leaving the rest out. That would leave two resume sequences that can drift apart. It would also skip setMode(2), which is what puts the auto controller back into its playing mode. The mac1 outfit pass and the target reselect are harmless when the player is already in game. The target reselect also undoes the target clearing the worker did at its own start.

So I am moving the restoration sequence into one private static method that both exits call. Its statements and order are exactly those of today's success block. It starts with the one-second pause, then sets the six flags to true, including kim_up_bomhp, which is already forced on at the start. Then it calls mac1, sets kim_up_caythan.stopped to true, calls setMode(2), pauses two seconds, and makes the two targetSelector.select calls. The success path keeps clearing loginPending first, then calls the method and breaks. Nothing about its timing or order changes. The recovery branch clears loginPending, calls the same method, then returns. Clearing loginPending before the pauses keeps the current behaviour, where startIfEnabled can accept a new worker as soon as this one has decided it is done.

For the same disconnect example, under the new lines the recovery branch ends with all five running flags true and kim_up_caythan.stopped true. The controller is in mode 2 and the focused target is reselected, the same state a successful login produces. The other case is a recovery wait that ends on a screen other than the game screen. The inner condition is false, so the worker carries on into the login stages exactly as before and reaches the shared method through the success path.

Edge cases need care. Recovery ending on the game screen happens only after a real ten-minute wait. Before that, the branch keeps continuing, and I leave it alone. There is one more way out: the loop condition fails because clears() reset loginPending from outside. I leave it as it is, because clears is a full reset that also sets enabled to false. Restoring automation there would go beyond what this task asks. The fields and methods other code touches keep their names and types. That covers characterIndex, enabled, mac1 and startIfEnabled, so the callers that set characterIndex, turn enabled on, call mac1 or call startIfEnabled still compile and behave the same.

Several comments have to follow the behaviour. The class header says the flags come back on once in game; it should say this also happens when the recovery wait finds the game screen already showing. The comment at the top of run says kim_up_caythan.stopped is set back to true after a successful login; it now happens on both exits. The recovery example comment says the worker exits without logging in; it should add that it still resumes automation. The comment that sat over the old success block moves onto the new method.

A test should drive the recovery branch with waitingRecovery set and pauseStart far enough in the past, with GameContext.currentScreen equal to GameContext.gameScreen. It should then assert that the five running flags are true, kim_up_caythan.stopped is true, setMode received 2, loginPending is false, and no LoginScreen was opened. A second case should run through a normal login and confirm the same end state and call order as today.

@@ -4,7 +4,8 @@
  * at a time, guarded by loginPending. The worker stops several automation flags and waits a random
  * delay. It then loops once per second through the login screen, the login form, character
  * selection by characterIndex and the game screen, waiting up to 15 seconds for each screen
- * change. Once in game it turns the automation flags back on, equips matching outfit items through
+ * change. Once in game, whether it logged in itself or the recovery wait ended with the game screen
+ * already showing, it turns the automation flags back on, equips matching outfit items through
  * mac1, and reselects the focused target.
  */
 package app.automation;
@@ -64,7 +65,8 @@
     {
         // Clears the target selection and stops the listed automation flags for the duration of
         // the login. kim_up_bomhp is set on, and kim_up_caythan.stopped is cleared here and set
-        // back to true after a successful login.
+        // back to true by resumeAutomation, both after a successful login and when the recovery
+        // wait finds the game screen already showing.
         GameContext.gameScreen.targetSelector.select(0, (byte)1);
         GameContext.gameScreen.targetSelector.select(GameContext.gameScreen.character.focusId, (byte)2);
         kim_up_auto.running = false;
@@ -96,8 +98,8 @@
             Delay.waitMillis(1000L);
             // Example: a disconnect four minutes ago keeps the worker idling here. Once ten
             // minutes have passed, the flag and timestamp are cleared. If the game screen is
-            // already showing at that point, the worker clears loginPending and exits without
-            // logging in.
+            // already showing at that point, the worker clears loginPending, turns back on the
+            // automation it stopped at the start and exits without logging in.
             if (waitingRecovery)
                 if (System.currentTimeMillis() - pauseStart < 600000L)
                     continue;
@@ -108,6 +110,7 @@
                     if (GameContext.currentScreen == GameContext.gameScreen)
                     {
                         loginPending = false;
+                        resumeAutomation();
                         return;
                     }
                 }
@@ -166,22 +169,7 @@
             // Clearing loginPending here lets startIfEnabled launch a new worker after a later
             // disconnect.
             loginPending = false;
-            sleep.pause(1000L);
-            // Re-enables the flags stopped at the start of run. It equips matching items through
-            // mac1 before switching the auto controller to mode 2, then pauses and reselects the
-            // target.
-            kim_up_auto.running = true;
-            kim_up_bomhp.running = true;
-            kim_party.autoPartyOn = true;
-            kim_up_cds.running = true;
-            kim_muanlk.running = true;
-            kim_up_khoatoado.running = true;
-            mac1();
-            kim_up_caythan.stopped = true;
-            GameContext.autoController.setMode(2);
-            sleep.pause(2000L);
-            GameContext.gameScreen.targetSelector.select(0, (byte)1);
-            GameContext.gameScreen.targetSelector.select(GameContext.gameScreen.character.focusId, (byte)2);
+            resumeAutomation();
             break;
         } while (loginPending);
     }
@@ -198,6 +186,28 @@
             SceneManager.getInstance().reset();
             CacheManager.getInstance().clear();
         }
+    }
+
+    /**
+     * Re-enables the flags stopped at the start of run. It equips matching items through mac1
+     * before switching the auto controller to mode 2, then pauses and reselects the target. Both
+     * ways the worker can end on the game screen call this, so neither leaves automation off.
+     */
+    private static void resumeAutomation()
+    {
+        sleep.pause(1000L);
+        kim_up_auto.running = true;
+        kim_up_bomhp.running = true;
+        kim_party.autoPartyOn = true;
+        kim_up_cds.running = true;
+        kim_muanlk.running = true;
+        kim_up_khoatoado.running = true;
+        mac1();
+        kim_up_caythan.stopped = true;
+        GameContext.autoController.setMode(2);
+        sleep.pause(2000L);
+        GameContext.gameScreen.targetSelector.select(0, (byte)1);
+        GameContext.gameScreen.targetSelector.select(GameContext.gameScreen.character.focusId, (byte)2);
     }
 
     /**
